The local IP address we attach to crash information and to the resume log is often not a useful one. Without a Wi-Fi address, the first non-loopback address of any interface is taken, even if that interface is down, and it may be a link-local IPv6 address with a zone suffix. In some locales the Wi-Fi address comes out in non-Latin digits. The crash handler also keeps its start-up address after the network changes. We want a plain, usable address from an active interface, IPv4 where possible, and crash information as current as the latest resume.

The address has two consumers: the crash handler's client information and the log sent on resume. Both get it from getLocalIpAddress, so if that method picks badly, both records are misleading. There is also a timing gap. The resume log asks for the address each time, while on resume the crash handler is only registered again and its client information is not refreshed. After a move from Wi-Fi to mobile data, the log and a later crash report can disagree about the same device.

The cause of the bad pick is the fallback for when the Wi-Fi manager gives 0. It walks every interface and returns the first address that is not loopback. That order is whatever the system enumerates, which says nothing about usefulness. An interface that is down still counts, and a link-local address counts as much as a routable one. The present comment admits that the result may be IPv6, but the trouble goes further: a scoped address prints with a percent sign and an interface name, which is no longer a plain address.

Take a device on mobile data whose first interface is dummy0 with fe80::1 and whose second is rmnet0 with 10.20.30.40, both up. Today the walk stops at dummy0 and getHostAddress gives fe80::1%dummy0, or a numeric zone on some runtimes. With the new selection fe80::1 is remembered as a last resort, then 10.20.30.40 ranks higher and replaces it, so 10.20.30.40 is returned. If rmnet0 had only the global address 2001:db8::5, that would win over the link-local one too.

I want the whole enumeration examined before deciding, so I keep the best address seen and compare ranks. Ordinary IPv4 comes first, then other IPv6, then link-local of either family, and loopback never qualifies. A simpler option is to return the first IPv4 address and ignore everything else, but then an IPv6-only network would go from a real address to 0.0.0.0. Ranking keeps those devices identifiable. The comparison is strict, so among equally good addresses the first one found still wins, as enumeration order decides today.

Interfaces that are down are skipped, because an address on them does not describe how the device is connected. This has a noticeable consequence: if the only non-loopback address sits on an inactive interface, the result becomes 0.0.0.0 where it used to be that address. I think that is the honest answer. I do not filter by interface name, since names such as rmnet0 vary between devices, and a VPN interface that is up can legitimately be the one in use.

Checking whether an interface is up can throw a SocketException, which the present broad catch would swallow. If the best address lived inside the try block, one failing interface would throw away a good address already found. I therefore declare it before the block and decide the return value after it. An exception ends the search but keeps what was found. If nothing was found, including when enumeration itself fails, the answer is still 0.0.0.0, which callers of the method already have to accept.

The Wi-Fi branch has a quieter defect. String.format without a locale uses the default one, and %d follows that locale's digits. For ip equal to 167880896 the four parts are 192, 168, 1 and 10. Under an English locale the result is 192.168.1.10, but under a locale that uses Arabic-Indic digits the same value is written in those digits, which whatever reads the address may well fail to parse. Passing Locale.US gives 192.168.1.10 everywhere. Locales with Latin digits see no difference, and a non-zero Wi-Fi address still takes precedence over the interface search.

For the stale crash information I put the setClientInfo call in a small private method that takes the address, so start-up and resume use identical values for the other three arguments. On resume I look the address up once and hand the same string to the log and to the crash handler, so the two cannot differ for that resume. The refresh comes after register, matching the order used at start-up. I expect setClientInfo simply replaces what it holds, but its behaviour on repeated calls still has to be checked.

I considered listening for connectivity changes, which would also cover a switch while the activity stays in the foreground. That brings a receiver, its registration and its lifetime into a class that needs none of this, and the existing hook on resume already marks the moment when a log is sent. The remaining limit is that a network change between two resumes is picked up only at the next one. That fits the goal of crash information being as fresh as the latest resume.

Tests should pin down the selection: link-local before IPv4 in enumeration order, IPv6 only, link-local only with its zone suffix dropped, an inactive interface, and no usable address giving 0.0.0.0. A failure partway through the enumeration should still yield the address found earlier. The Wi-Fi case deserves a run with the default locale set to one with non-Latin digits. For the activity, resuming after the address changes should pass the new address to both the log and the crash handler, with the other arguments as before.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Activity that registers the crash handler and reports client-type logs.
@@ -28,36 +30,73 @@
         crashHandler.setRestartTarget(LoggingActivity.class, getIntent().getExtras());
 
         // Uses the context field, so onCreate must set it before calling this method.
-        crashHandler.setClientInfo("test id", "S", getLocalIpAddress(context), "00:11:22:33:44:55");
+        updateClientInfo(getLocalIpAddress(context));
+    }
+
+    private void updateClientInfo(String ipAddress) {
+        CrashHandler.getInstance().setClientInfo("test id", "S", ipAddress, "00:11:22:33:44:55");
     }
 
     public static String getLocalIpAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(WIFI_SERVICE);
         int ip = wm.getConnectionInfo().getIpAddress();
         if (ip != 0) {
-            return String.format("%d.%d.%d.%d",
+            // A fixed locale keeps the digits plain whatever language the device is set to.
+            return String.format(Locale.US, "%d.%d.%d.%d",
                     (ip & 0xff),
                     (ip >> 8 & 0xff),
                     (ip >> 16 & 0xff),
                     (ip >> 24 & 0xff));
         }
 
+        return findInterfaceAddress();
+    }
+
+    /**
+     * Returns the most useful address of the active network interfaces, or "0.0.0.0" if there is
+     * none.
+     */
+    private static String findInterfaceAddress() {
+        InetAddress best = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback address found may be IPv6; it is returned in its
-                    // string form.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                    // Among equally good addresses the first one found is kept.
+                    if (rankAddress(inetAddress) > rankAddress(best)) {
+                        best = inetAddress;
                     }
                 }
             }
         } catch (Exception ignore) {
+            // The best address found before the failure is still used.
         }
 
-        return "0.0.0.0";
+        if (best == null) {
+            return "0.0.0.0";
+        }
+
+        // A scoped IPv6 address ends in "%" and its zone, which is not part of the address.
+        String hostAddress = best.getHostAddress();
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex);
+    }
+
+    /**
+     * Ranks IPv4 over IPv6 and both over link-local addresses; 0 means not usable.
+     */
+    private static int rankAddress(InetAddress inetAddress) {
+        if (inetAddress == null || inetAddress.isLoopbackAddress()) {
+            return 0;
+        }
+        if (inetAddress.isLinkLocalAddress()) {
+            return 1;
+        }
+        return inetAddress instanceof Inet4Address ? 3 : 2;
     }
 
     @Override
@@ -75,9 +114,9 @@
         return true;
     }
 
-    private void reportResume() {
+    private void reportResume(String ipAddress) {
         // The callback is null, so the response to this log is not handled.
-        LogReporter.getInstance().sendLiTVLog("clientId", "P/S", getLocalIpAddress(context), "00:11:22:33:44:55",
+        LogReporter.getInstance().sendLiTVLog("clientId", "P/S", ipAddress, "00:11:22:33:44:55",
                 LogReporter.getInstance().getBrand() + "," + LogReporter.getInstance().getDeviceModel(),
                 "main.activity.onResume", "action data", context.getClass().getName(), "0",
                 null);
@@ -87,10 +126,14 @@
     public void onResume() {
         super.onResume();
 
+        // The network may have changed since the last resume, so the address is looked up again and
+        // shared by the log and the crash handler.
+        String ipAddress = getLocalIpAddress(context);
+        reportResume(ipAddress);
+
         // Registering again on each resume makes this activity the handler's context; the default
         // handler saved by the first call is kept.
-        reportResume();
-
         CrashHandler.getInstance().register(this);
+        updateClientInfo(ipAddress);
     }
 }
